When a recipe video doesn't show up, or tapping it does nothing, the debug log gives no explanation. Only the still image address is written for a shown video. The log should say which video was shown, why one was hidden, and what each tap reported or that it was ignored, making a missing path obvious. What users see and what listeners receive must stay the same.

The view has three outcomes worth knowing about, and the log covers only part of one. When a video is shown, bind writes the still image address, built from ApiConfig.mediaUrl and the video id, and nothing about the title or the path a tap will send. When the video is hidden, the else branch just sets the visibility to GONE. When the view is tapped, onClick either calls onEntityEvent or, if selectListener is null, does nothing. From the log, a dead tap and a tap that never happened look identical.

The hidden case matters most, because it has two causes that look the same on screen: the item is null, or it exists but is disabled. The first suggests missing data and the second a deliberate setting, so the branch should tell them apart. For a disabled item I log only the uuid. That identifies the record, and I would rather not start asking a hidden item for its localized name just to fill a log line.

For the shown and tapped cases I want the same description in each message, so that a tap can be matched with the binding before it. A small private helper builds it from the title on screen and videoPath, the very field the click passes on. The shown message has to come after titleView.setText, otherwise it would carry the previous title. It also adds the uuid, which ties the title to the record. I keep the still image message as it is, since it answers a different question about the thumbnail. I stay with LogUtil.debug throughout, as it is the call already used here.

Take a video titled Soup with path soup.mp4 and a listener set. Today a tap sends soup.mp4 and logs nothing; afterwards it sends the same value and logs "video clicked: title = Soup, path = soup.mp4". If the path is null, the listener still receives null, but the message ends in "path = missing". An empty path reads the same way in the log, while the listener still gets the empty string. With a null listener nothing is sent in either version, but the log now holds "video click ignored, no listener: " followed by the description. Binding null gives "video hidden: no video item".

RecipeVideosFragment passes its clickListener straight into bind, so the ignored case probably means that field was null at the time, or that the listener was replaced later. A test should pin down that onEntityEvent still gets EntityType.VIDEO, null and the unmodified path, including when that path is null or empty, and that a tap without a listener does not throw. It should also bind a null item and a disabled one and check that both still end up GONE. The wording of the messages doesn't need a test.

@@ -68,13 +68,21 @@
             LogUtil.debug("video stillImagePath = " + ApiConfig.mediaUrl+videoItem.getVideoId());
 
             titleView.setText(videoItem.getLocalizedName());
+            // Logged after the title is set, because the description reads it from the view.
+            LogUtil.debug("video shown: uuid = " + vid + ", " + describeBoundVideo());
 
         /*=====================================================================*/
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ( selectListener != null )
+                    if ( selectListener != null ) {
+                        LogUtil.debug("video clicked: " + describeBoundVideo());
                         selectListener.onEntityEvent(EntityType.VIDEO,null,videoPath);
+                    }
+                    else {
+                        // Without a listener the tap has no effect, so leave a trace of it.
+                        LogUtil.debug("video click ignored, no listener: " + describeBoundVideo());
+                    }
                 }
             });
         /*=====================================================================*/
@@ -110,7 +118,22 @@
         } // end is available
         else {
             setVisibility(View.GONE);
+            // Both causes look the same on screen, so the log tells them apart.
+            if ( videoItem == null )
+                LogUtil.debug("video hidden: no video item");
+            else
+                LogUtil.debug("video hidden: disabled, uuid = " + videoItem.getUuid());
         }
+    }
+
+    /**
+     * Describes the most recently shown video for log messages. A null or empty path is spelled
+     * out as missing, since a click would then report nothing playable.
+     */
+    private String describeBoundVideo() {
+        boolean hasPath = videoPath != null  &&  !videoPath.isEmpty();
+        return "title = " + titleView.getText()
+                + ", path = " + (hasPath ? videoPath : "missing");
     }
 
 
